The multiplayer results screen trusts the caller to say who won. If an intent carries the scores but no winner number, the winner line keeps its placeholder layout text, even when the scores make the result plain. That happens to any caller that only fills in scores and names.

When no winner number is sent, the screen should work out the result from the scores it has. A single highest score names that player as the winner. A shared highest score shows the tie message. An explicit winner number or tie flag must still be honoured exactly as today.

Right now onCreate reads the winner with getIntExtra and a default of 0, and reads the tie flag with a default of false. The winner block then checks the tie flag, then the winner values 1, 2 and 3. When none of those match, it never calls setText. The Javadoc on INTENT_EXTRA_KEY_WINNING_PLAYER_NUMBER says so directly: any other value, including the default 0, leaves the winner text unset unless the tie flag is true. So a missing extra and an explicit 0 end up in the same place, and the player sees whatever text the layout puts in winner_text.

The gap is that the screen already has what it needs to do better. The three scores are read a few lines earlier, with -1 meaning an absent player, and the score text already uses that convention through its p1Score > -1 checks. If a caller sends P1Score 4 and P2Score 7 but leaves out the winner number, the screen lists both scores and still has no winner. Nothing in the current lines turns those scores into a result.

I only want to fill in a winner when the caller said nothing about one. I can't judge that from the value returned by getIntExtra, because a missing extra and an explicit 0 both come back as 0. So I'll use Intent.hasExtra on the winner key. If the key is present, the number is used exactly as before, including values outside 1 to 3. That keeps a caller that deliberately sends 0 getting the same unset text as today. If the key is absent, I work out the result from the scores. Intent is already imported and used here, so this needs no new import.

The inference goes in a small private static helper that takes the three scores as an int array and returns a player number. It skips any score below zero, which matches the -1 convention. For ints, "below zero" is the same test as the score text's > -1 check, so a player takes part in the inference exactly when that player has a line in the score text. The helper tracks the best score seen, the player who holds it, and whether another player has matched it. A strictly higher score resets the shared flag. Without that reset, P1 3, P2 3, P3 8 would come out as a tie, when it is a clear win for player 3.

The helper needs two outcomes besides a player number: no result, and a tie. I'll name them as private constants, WINNER_UNKNOWN as 0 and WINNER_TIED as -1, rather than leave bare numbers in onCreate. WINNER_UNKNOWN deliberately equals the old default of 0, so "no result" follows the same path through the winner block as before and leaves the text unset. WINNER_TIED is never passed on as a winner number. When onCreate gets it back, it sets the local tie flag to true, and the existing if (tie) branch shows the_match_resulted_in_a_tie. That way I don't need a new string or a new display branch.

The helper also requires at least two players with scores. If only one score, or none, came in, there is no match to judge. Calling a lone player the winner would be reading too much into an incomplete intent, so those cases return WINNER_UNKNOWN and behave as they do now.

I considered a different approach: always work out the winner from the scores and ignore the winner extra. That would be wrong. The game side may decide the winner by rules the scores don't show, such as who survived the last round. The test intent sends P1Score 4, P2Score 7 and winner 2. That agrees with the scores, but I shouldn't assume every caller's does. Keeping the explicit extra as the authority and treating the scores only as a fallback changes nothing for any caller that already sends a winner.

The tie flag needs a decision too. If the caller sends Tie true, the tie text wins regardless, as now, because the if (tie) check still comes first. If the winner number is absent and the scores share the top value, the tie text appears even when the tie flag was absent or sent as false. With no winner number, the scores are the only evidence, and they say the match was drawn. I'll spell this out in a new Javadoc on INTENT_EXTRA_KEY_TIE, which has no comment today, and rewrite the winner key's Javadoc so it no longer claims that a missing value always leaves the text unset.

To read the tie flag first and then adjust it from the inference, I'll swap the order of the two getIntExtra/getBooleanExtra lines and turn winner into a local that is assigned in either branch. Nothing between those lines and the winner block depends on the order, so the scores, names and achievements are read as before.

Example one: an intent with P1Score 4, P2Score 7, names Hosty and Joiner, and no winner extra. Today, winner is 0 and tie is false, so winner_text keeps its layout text. With the change, hasExtra is false, the helper sees two present scores with 7 the unique best at index 1, and it returns 2. The winner text then reads "Joiner" followed by a space and won_the_match. The score text is the same in both cases: two lines and no third.

Example two: P1Score 6, P2Score 6, P3Score 2, and neither a winner nor a tie extra. Today the winner text stays unset. With the change, the helper takes 6 as best for player 1, finds 6 again for player 2 and marks it shared, then passes over 2 without clearing the flag. It returns WINNER_TIED, tie becomes true, and the tie message shows. A third case, only P1Score 5 with nothing else, returns WINNER_UNKNOWN, and the text stays unset as it does now.

The service binding, the callback, and the return-to-menu button are not part of this. The winner text is filled once in onCreate from the intent, and the helper has no state, so it has no effect on onResume, onPause or the gameStarting path. The null-name behaviour also stays the same: String.valueOf still turns a missing name for an inferred winner into the text "null", just as it does for an explicit one.

A test should pin down each rule separately. First, the existing intent with winner 2 still shows Joiner. Second, the same scores without a winner extra also show Joiner. Third, tied top scores without a winner extra show the tie message. Fourth, a single score with no winner extra leaves the layout text alone. Fifth, an explicit winner that disagrees with the scores, such as winner 1 with P1Score 4 and P2Score 7, still names player 1. Sixth, an explicit winner of 0 still leaves the text unset, so the hasExtra distinction is checked rather than assumed.

@@ -43,14 +43,31 @@
 	public static final String INTENT_EXTRA_KEY_P2_NAME = "P2Name";
 	public static final String INTENT_EXTRA_KEY_P3_NAME = "P3Name";
 	/**
-	 * Player number 1 to 3. Any other value, including the default 0, leaves the winner text unset
-	 * unless the tie flag is true.
+	 * Player number 1 to 3. When this extra is absent, the winner is worked out from the scores:
+	 * a single highest score names that player, and a highest score shared by more than one player
+	 * shows the tie text. At least two scores must be present for that; otherwise the winner text
+	 * stays unset. A value that is present but outside 1 to 3, including 0, leaves the winner text
+	 * unset unless the tie flag is true.
 	 */
 	public static final String INTENT_EXTRA_KEY_WINNING_PLAYER_NUMBER = "Winner";
+	/**
+	 * True always shows the tie text. When this is false or absent and the winner number is absent,
+	 * a tie can still be shown if the scores share the highest value.
+	 */
 	public static final String INTENT_EXTRA_KEY_TIE = "Tie";
 	public static final String INTENT_EXTRA_ACHIEVEMENTS = "Achievements";
 	
 	private static final String TAG = "MultiplayerResultsActivity";
+	
+	/**
+	 * Result of working out the winner from the scores when no player can be named. Equal to the
+	 * old default winner number, so the winner text stays unset.
+	 */
+	private static final int WINNER_UNKNOWN = 0;
+	/**
+	 * Result of working out the winner from the scores when the highest score is shared.
+	 */
+	private static final int WINNER_TIED = -1;
 	
 	private IMultiplayerService mpService;
 	private MultiplayerCallbackAdapter callback;
@@ -71,8 +88,19 @@
 		String p1Name = i.getStringExtra(INTENT_EXTRA_KEY_P1_NAME);
 		String p2Name = i.getStringExtra(INTENT_EXTRA_KEY_P2_NAME);
 		String p3Name = i.getStringExtra(INTENT_EXTRA_KEY_P3_NAME);
-		int winner = i.getIntExtra(INTENT_EXTRA_KEY_WINNING_PLAYER_NUMBER, 0);
 		boolean tie = i.getBooleanExtra(INTENT_EXTRA_KEY_TIE, false);
+		int winner;
+		if (i.hasExtra(INTENT_EXTRA_KEY_WINNING_PLAYER_NUMBER)) {
+			// An explicit winner number is always used as sent, even when it disagrees with the
+			// scores or lies outside 1 to 3.
+			winner = i.getIntExtra(INTENT_EXTRA_KEY_WINNING_PLAYER_NUMBER, 0);
+		} else {
+			// No winner number was sent, so work the result out from the scores that were.
+			winner = findWinnerFromScores(new int[] { p1Score, p2Score, p3Score });
+			if (winner == WINNER_TIED) {
+				tie = true;
+			}
+		}
 		String newAchievements = i.getStringExtra(INTENT_EXTRA_ACHIEVEMENTS);
 		
 		TextView title = (TextView) findViewById(R.id.title);
@@ -101,6 +129,7 @@
 		scoresText.setText(buf);
 		
 		TextView winnerText = (TextView) findViewById(R.id.winner_text);
+		// winner is never WINNER_TIED here: a tie worked out from the scores has already set tie.
 		if (tie) {
 			winnerText.setText(getString(R.string.the_match_resulted_in_a_tie));
 		} else if (winner == 1) {
@@ -123,6 +152,38 @@
 		returnToMenuButton.setTypeface(digital);
 		title.setTypeface(digital);
 
+	}
+	
+	/**
+	 * Works out the winning player number from the scores when the caller sent none. Scores below
+	 * zero belong to absent players and take no part, matching the score text. At least two players
+	 * must have a score; otherwise there is no match to judge and WINNER_UNKNOWN is returned. When
+	 * more than one player holds the highest score the result is WINNER_TIED.
+	 */
+	private static int findWinnerFromScores(int[] scores) {
+		int present = 0;
+		int best = -1;
+		int bestPlayer = WINNER_UNKNOWN;
+		boolean shared = false;
+		for (int n = 0; n < scores.length; n++) {
+			int score = scores[n];
+			if (score < 0) {
+				continue;
+			}
+			present++;
+			if (score > best) {
+				// A strictly higher score clears any earlier shared best.
+				best = score;
+				bestPlayer = n + 1;
+				shared = false;
+			} else if (score == best) {
+				shared = true;
+			}
+		}
+		if (present < 2) {
+			return WINNER_UNKNOWN;
+		}
+		return shared ? WINNER_TIED : bestPlayer;
 	}
 	
 	private void createServiceConnection() {
